A movement type loaded with a document date carries that year's numbering: the next number, the last hash and the last date. When the user changes the document date, especially across a year boundary, the numbering must be read again. Today the only way to do that is to reload the whole type, which reads the TabTipoMov row again, photo included, and redoes every field. I want a way to refresh just the year's numbering on a type that is already loaded, using the caller's open connection. It should report whether the refresh worked.

Today all loading goes through LoadDB0. It clears the Mov_ fields and records the passed date in Mov_DataLoad. It reads the whole TabTipoMov row into the object through Funcoes.void_LoadCursor2Class. Only if a date was passed does it query TipoMovHash by this.Codigo and the first four characters of the date. That query fills Mov_ProxNumero as UltNum plus one padded to 8, plus Mov_UltHash and Mov_UltData, or sets "00000001" when the year has no row. The numbering is only a small part of that work, but it cannot be fetched on its own. A form that loaded the type for one date and then sees the date change has to call LoadDBForMov again and re-read every column of the type row, the Foto blob among them.

This matters in practice because the numbering is per year. Say a type was loaded for a date in 2023 and TipoMovHash holds UltNum 41 for that year, so Mov_ProxNumero is "00000042". If the user then moves the document into 2024, where no row exists yet, the correct values are "00000001" with an empty last hash and last date. Any caller that keeps the first load would number and chain the hash against the wrong year. Mov_DataLoad already records which date the numbering belongs to, so a caller can tell it is stale, but there is nothing cheap to call to fix it.

I will move the TipoMovHash lookup out of LoadDB0 into a private helper, LoadNumeracao0, without changing its body. The helper still resets Mov_PodeMexerNumero, queries by this.Codigo and the year prefix, computes the next number with Funcoes.int_dr and Funcoes.string_Zerar, and closes the cursor. LoadDB0 calls it inside the same try. Any exception therefore still ends in the same System.out.println, and the Mov_PedeSujPass check after the try still runs as before. LoadDB, LoadDBForMov and the loads done by ProcessaFS, the invoice and receipt forms and the rest return exactly what they return today.

The new public RecarregaNumeracao(DB_Empresa, String) works on the caller's open connection, like the DB_Empresa overload of LoadDBForMov. It does not open its own connection. A Context variant would give the form another open/close cycle just to re-read one small row, and the forms that would use this already hold m_dbe. Calling LoadDB0 with the current code was the other option the code suggests. I reject it because it re-reads TabTipoMov, which is the cost this method exists to avoid.

The refresh starts the same way LoadDB0 does. It clears Mov_UltHash, Mov_ProxNumero, Mov_UltData, Mov_PodeMexerNumero and Mov_PedeSujPass and records the new date in Mov_DataLoad, so a failed refresh never leaves numbering from the previous year behind. It returns false without touching the database when Codigo is empty, meaning no type has been loaded, or when the date is shorter than four characters. The second check matters because the helper takes substring(0, 4), as LoadDB0 does. A database exception is printed in the same style as LoadDB0 and gives false, with the numbering fields left cleared. On success it returns true.

Mov_PedeSujPass needs care. LoadDB0 only sets it on a load with a date. A type first loaded without a date and then refreshed with one must end up in the same state as LoadDBForMov with that date. So after the guards the refresh sets it from the same condition: Modulo FC or CL, and TipoMovClassifica FS. For an FC type classified FS that was loaded through LoadDB, the flag changes from false to true after a refresh with a date. That is what a full load with the date gives too.

The class header comment says LoadDB0 does all the loading. That stops being true, so I will reword it to mention the numbering-only refresh. The LoadDB0 javadoc about clearing the Mov_ fields stays correct.

A test should load a type for a 2023 date with UltNum 41 stored and expect "00000042". It should then refresh to a 2024 date with no row and expect "00000001", empty Mov_UltHash and Mov_UltData, Mov_DataLoad equal to the new date, and a true return. It should also check that a fresh object with an empty Codigo returns false, and that a date like "202" returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents one movement type from TabTipoMov together with its numbering state for each year,
- * kept in TipoMovHash as last hash, last date and last number. LoadDB0 does all the loading. It
+ * kept in TipoMovHash as last hash, last date and last number. LoadDB0 does the full loading. It
  * reads the TabTipoMov row and, when a document date is given, also reads that type's TipoMovHash
- * row for the date's year to fill the Mov_ fields. The static ValidaData checks a proposed date
+ * row for the date's year to fill the Mov_ fields. RecarregaNumeracao re-reads only that row for a
+ * new date on a type already loaded. The static ValidaData checks a proposed date
  * against that same row, and ActualizaUltMov writes the row, inserting it the first time a type is
  * used in a year.
  */
@@ -244,22 +245,7 @@
             if (PToDataDoc.equals(""))
                 return Result;
 
-            this.Mov_PodeMexerNumero = false;
-            // Uses this.Codigo as set from the loaded row, and the first four characters of
-            // PToDataDoc as the year, so the date must start with the year.
-            cursor = DBEmp.Database().rawQuery("Select UltHash,UltData,UltNum from TipoMovHash Where Tipo=? and Ano=? ", new String[]{this.Codigo, PToDataDoc.substring(0, 4)});
-            if (cursor.moveToNext()) {
-                // The next number is UltNum plus one, passed with width 8 to Funcoes.string_Zerar,
-                // so UltNum 41 gives 42. A year with no row starts at 00000001.
-                int vUlt = Funcoes.int_dr(cursor.getString(cursor.getColumnIndex("UltNum")));
-                this.Mov_ProxNumero = Funcoes.string_Zerar(String.valueOf(vUlt + 1), 8);
-
-                this.Mov_UltHash = cursor.getString(cursor.getColumnIndex("UltHash"));
-                this.Mov_UltData = cursor.getString(cursor.getColumnIndex("UltData"));
-            } else {
-                this.Mov_ProxNumero = "00000001";
-            }
-            cursor.close();
+            LoadNumeracao0(DBEmp, PToDataDoc);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -275,6 +261,29 @@
     }
 
     /**
+     * Fills Mov_ProxNumero, Mov_UltHash and Mov_UltData from the TipoMovHash row of the loaded
+     * type for the year of PToDataDoc. Exceptions reach the caller.
+     */
+    private void LoadNumeracao0(DB_Empresa DBEmp, String PToDataDoc) {
+        this.Mov_PodeMexerNumero = false;
+        // Uses this.Codigo as set from the loaded row, and the first four characters of
+        // PToDataDoc as the year, so the date must start with the year.
+        Cursor cursor = DBEmp.Database().rawQuery("Select UltHash,UltData,UltNum from TipoMovHash Where Tipo=? and Ano=? ", new String[]{this.Codigo, PToDataDoc.substring(0, 4)});
+        if (cursor.moveToNext()) {
+            // The next number is UltNum plus one, passed with width 8 to Funcoes.string_Zerar,
+            // so UltNum 41 gives 42. A year with no row starts at 00000001.
+            int vUlt = Funcoes.int_dr(cursor.getString(cursor.getColumnIndex("UltNum")));
+            this.Mov_ProxNumero = Funcoes.string_Zerar(String.valueOf(vUlt + 1), 8);
+
+            this.Mov_UltHash = cursor.getString(cursor.getColumnIndex("UltHash"));
+            this.Mov_UltData = cursor.getString(cursor.getColumnIndex("UltData"));
+        } else {
+            this.Mov_ProxNumero = "00000001";
+        }
+        cursor.close();
+    }
+
+    /**
      * Loads the type without numbering data. Any exception is printed and reported as false.
      */
     public boolean LoadDB(DB_Empresa DBEmp, String PToCodigo) {
@@ -335,4 +344,32 @@
         return LoadDB0(PToDBEmp, PToCodigo, PToDataDoc);
     }
 
+    /**
+     * Re-reads only the numbering of the type already loaded, for the year of PToDataDoc, without
+     * reading TabTipoMov again. Uses the caller's open connection. Returns false, with the Mov_
+     * numbering fields cleared, when no type is loaded, the date has no year or the read fails.
+     */
+    public boolean RecarregaNumeracao(DB_Empresa PToDBEmp, String PToDataDoc) {
+        this.Mov_UltHash = "";
+        this.Mov_ProxNumero = "";
+        this.Mov_UltData = "";
+        this.Mov_PodeMexerNumero = false;
+        this.Mov_PedeSujPass = false;
+        this.Mov_DataLoad = PToDataDoc;
+
+        if (this.Codigo.equals("") || PToDataDoc.length() < 4)
+            return false;
+
+        this.Mov_PedeSujPass = ((this.Modulo.equals("FC")) || (this.Modulo.equals("CL"))) && (this.TipoMovClassifica.equals("FS"));
+
+        try {
+            LoadNumeracao0(PToDBEmp, PToDataDoc);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
 }
